Tests that wait on the stand-in server always give up after a fixed 10 seconds. On a slow or heavily loaded machine that produces spurious failures, and a test that expects a quick answer cannot fail faster either. The wait limit should be adjustable for a whole run, the way the server port already is, and a single test should be able to pick its own limit.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 10000`. It spins the main looper with `idle()` and 5 ms sleeps until the supplier holds, and once the deadline passes it fails with "condition not met in 10 s". The limit is baked into the method body. A run on a slow emulator host, or one started with `-Dstandin.port` for parallel runs, can only get more time by editing the base class. A test can't ask for a tighter bound either. Subclasses lean on this heavily: login, connect, platform and UI tests all wait on server state, flags or callback lists through `waitFor(() -> ...)`.

The base class already takes the port from a system property with `Integer.getInteger("standin.port", ...)`. So the natural knob for a whole run is a matching `-Dstandin.wait` in milliseconds, read once with `Long.getLong("standin.wait", 10000L)` into a protected constant. Subclasses can then also see what the default is. For a single test, I add an overload `waitFor(long timeoutMs, BooleanSupplier condition)`. The existing one-argument `waitFor` just delegates with that constant. Every existing call passes only a lambda, so nothing becomes ambiguous: one argument still resolves to the old signature, and with no property set it behaves exactly as before. I prefer this to making the timeout a mutable instance field. A field set in one test would leak into later waits in the same test and is easy to forget to reset.

The failure text should stay "condition not met in 10 s" for the default, since that is what people see today. It should still be truthful for other limits. A small helper formats whole seconds as "N s" and anything else in milliseconds. With the default 10000 it gives "10 s", the same message as now. With `-Dstandin.wait=30000` it gives "30 s", and with an explicit `waitFor(2500, ...)` it gives "2500 ms" instead of a wrong "2 s". Now `waitFor(() -> got.size() == 4)` never gets past 10 s. With `-Dstandin.wait=30000` the same call keeps looping for up to 30 s, and an explicit `waitFor(500, ...)` fails after about half a second.

Edge cases: `Long.getLong` falls back to the default when the property is absent or not a number, so a typo does not crash the run. A zero or negative limit would make every wait fail at once, or pass only if the condition already held, which is never what someone means. So the overload rejects `timeoutMs <= 0` with an `IllegalArgumentException`. That check also runs when the run-wide property is non-positive, which makes the mistake obvious. The loop body stays the same: it checks the condition first, fails only when the time is strictly past the deadline, and calls `idle()` once more after success.

A test of the base should pin three things. A condition that never holds fails under a short explicit limit, with a message in milliseconds. The default path still reports "10 s". A condition that is already true returns without waiting, whatever the positive limit.

@@ -30,6 +30,8 @@
 public abstract class SdkTestBase {
     protected Application app;
     protected StandInServer server;
+    /** how long waitFor waits by default; -Dstandin.wait (ms) changes it for the whole run */
+    protected static final long WAIT_MS = Long.getLong("standin.wait", 10000L);
 
     @Before
     public void startServer() {
@@ -50,12 +52,20 @@
         BaseInfo.gSessionObj = null;
     }
 
-    /** runs the main looper until the condition holds, failing after 10 s */
+    /** runs the main looper until the condition holds, failing after WAIT_MS (10 s unless -Dstandin.wait is set) */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(WAIT_MS, condition);
+    }
+
+    /** runs the main looper until the condition holds, failing after timeoutMs */
+    protected void waitFor(long timeoutMs, BooleanSupplier condition) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("wait timeout must be positive: " + timeoutMs);
+        }
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail("condition not met in " + describeWait(timeoutMs));
             }
             idle();
             try {
@@ -67,6 +77,10 @@
         idle();
     }
 
+    private static String describeWait(long ms) {
+        return ms % 1000 == 0 ? ms / 1000 + " s" : ms + " ms";
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
